The chip's accessibility helper decides whether the close icon exists as virtual view 1 in one place, and then fills the node for id 1 without checking that decision again. If id 1 is asked for while the icon is hidden, has no chip drawable, or has no close-icon click listener, the node still gets a description, the icon's touch bounds, a click action and the enabled state. Assistive services could then offer a close button that does nothing or is not there. Listing and filling should follow one rule, and an unlisted id 1 should get the same empty node as any other unknown id.

The helper has two overrides that together describe the chip's virtual views. getVisibleVirtualViews always adds id 0. It adds id 1 only when the chip has a close icon, has a chip drawable, the drawable's closeIconVisible flag is set, and onCloseIconClickListener is not null. onPopulateNodeForVirtualView branches only on virtualViewId == 1. For that id it sets the content description, sets the bounds to Chip.getCloseIconTouchBounds(chip), adds NodeAction.ACTION_CLICK and copies chip.isEnabled(). Every other id gets an empty description and Chip.EMPTY_BOUNDS.

The weakness is that the populate path does not ask the question the listing path asks. Accessibility frameworks hold on to virtual view ids. A service that saw id 1 earlier can ask for it again after the app hides the close icon or clears its listener. Some code paths may also request a node by id without listing first. In all of those cases the present code produces a fully formed close button node with a click action, for an icon that is not visible or has nothing to call when clicked. That is a real mismatch between the two methods. They live side by side in this file, and nothing keeps them in step.

Take an example. A chip has a close icon, a drawable with closeIconVisible set to true, and onCloseIconClickListener null. Today getVisibleVirtualViews yields [0], because the listener check fails. Yet onPopulateNodeForVirtualView(1, node) sets a description, the close icon's touch bounds and ACTION_CLICK. With the new rule the listing is still [0], and populating id 1 gives an empty description and Chip.EMPTY_BOUNDS, with no action and no enabled state. Now take a chip whose close icon is visible and whose listener is set. Both the old and the new code list [0, 1] and fill id 1 the same way, so nothing changes for the normal case.

I want one private predicate on the helper that both methods call. It moves the existing condition out of getVisibleVirtualViews unchanged. It returns false when hasCloseIcon() is false or chipDrawable is null. Otherwise it returns closeIconVisible && onCloseIconClickListener != null. This is the same truth table as the current pair of steps, where the closeIconVisible local falls back to false and the int hasCloseIcon is set to 1 only when the listener exists. The result is that the listing of ids does not change for any chip. The existing use in the chip test, which builds the helper with the same chip twice and calls getVisibleVirtualViews, keeps getting exactly what it gets now.

Moving the condition also removes an awkward bit of the present code. A local int named hasCloseIcon works as a boolean, next to a chip method that is also called hasCloseIcon. The int means something different from the method, which invites misreading. Returning a boolean from a named predicate says what is meant. It also lets getVisibleVirtualViews shrink to adding 0 and, if the predicate holds, 1.

I considered another route. onPopulateNodeForVirtualView could rebuild the id list by calling getVisibleVirtualViews into a fresh ArrayList and check whether 1 is in it. That would keep the two in step too. But it allocates a list on every populate and ties the populate logic to the order and shape of the listing. The predicate is cheaper and reads directly. I also chose not to copy the condition into the populate branch. A copy is exactly the kind of drift this fixes.

For the case where id 1 is requested but not reachable, I fall through to the existing else branch instead of writing a third branch. That branch already describes the "nothing here" node: empty description and Chip.EMPTY_BOUNDS. Using it means a stale id 1 looks the same as an unknown id, which is what a service should see. I have to update the comment on that branch, since it now covers id 1 in this case too and no longer only "any other id".

The class comment at the top also needs to change. It currently says that id 1 gets a description, bounds, a click action and the enabled state, without any condition. After the change that holds only while the icon is reachable, so the comment should say so and name the fallback. The sentence saying both methods read the chip stored in the chip field, not the host, stays true. The predicate reads this.chip as well, and the populate branch still reads this.chip into its local.

Some edge cases need thought. The predicate is read at populate time, so a chip whose state changes between listing and populating gets the current answer, which is the point. A disabled chip with a visible icon and a listener is still reachable, and its node still gets setEnabled(false), as today. Only visibility and the listener gate the node, not the enabled state. Id 0 is not affected, and neither is any id other than 1. The description logic stays in place, including the fallback that formats the chip text into R.string.mtrl_chip_close_icon_content_description and trims it.

A test should pin down three things. First, a chip with a visible close icon and no listener lists only 0, and its id 1 node comes back with an empty description and Chip.EMPTY_BOUNDS and no click action. Second, the same chip with a listener set lists 0 and 1 and gets the close icon touch bounds and ACTION_CLICK for id 1. Third, clearing the listener after the listing makes a later populate of id 1 come back empty. That third test is the stale-id case this change exists for.

@@ -1,9 +1,10 @@
 /*
  * Exposes a chip's close icon to accessibility services as a virtual view separate from the chip
  * body. getVisibleVirtualViews reports which virtual ids exist, and onPopulateNodeForVirtualView
- * fills the node for each reported id. Id 1, the close icon, gets a description, the icon's touch
- * bounds, a click action and the chip's enabled state. Both methods read the chip stored in the
- * chip field, not the host passed to the superclass.
+ * fills the node for each reported id. Id 1, the close icon, is reported and filled only while the
+ * icon is visible and has a click listener; then it gets a description, the icon's touch bounds, a
+ * click action and the chip's enabled state. Otherwise id 1 gets the same empty node as any other
+ * id. Both methods read the chip stored in the chip field, not the host passed to the superclass.
  */
 package app.chip;
 
@@ -30,36 +31,41 @@
 
     @Override
     public final void getVisibleVirtualViews(ArrayList virtualViewIds) {
-        boolean closeIconVisible;
         // Id 0 is always reported, so the list is never empty even when the chip has no close
         // icon.
         virtualViewIds.add(0);
-        Chip chip = this.chip;
-        int hasCloseIcon = 0;
-        // Without a chip drawable the icon counts as hidden, whatever hasCloseIcon returns.
-        if (chip.hasCloseIcon() && chip.chipDrawable != null) {
-            closeIconVisible = chip.chipDrawable.closeIconVisible;
-        } else {
-            closeIconVisible = false;
-        }
-
-        // The close icon is listed only when closeIconVisible is set and the chip has a close-icon listener.
-        if (closeIconVisible && chip.onCloseIconClickListener != null) {
-            hasCloseIcon = 1;
-        }
 
         // Virtual view 1 is the close icon.
-        if (hasCloseIcon != 0) {
+        if (isCloseIconReachable()) {
             virtualViewIds.add(1);
         }
 
+    }
+
+    /*
+     * Decides whether the close icon is exposed as virtual view 1. Both getVisibleVirtualViews and
+     * onPopulateNodeForVirtualView ask this, so a node for the icon is never filled with a click
+     * action while the icon is not listed.
+     */
+    private boolean isCloseIconReachable() {
+        Chip chip = this.chip;
+        // Without a chip drawable the icon counts as hidden, whatever hasCloseIcon returns.
+        if (!chip.hasCloseIcon() || chip.chipDrawable == null) {
+            return false;
+        }
+
+        // The close icon is reachable only when closeIconVisible is set and the chip has a
+        // close-icon listener.
+        return chip.chipDrawable.closeIconVisible && chip.onCloseIconClickListener != null;
     }
 
     @Override
     public final void onPopulateNodeForVirtualView(int virtualViewId, NodeInfo node) {
         AccessibilityNodeInfo info = node.info;
         CharSequence chipText = "";
-        if (virtualViewId == 1) {
+        // Id 1 is filled as the close icon only while isCloseIconReachable agrees, the same test
+        // getVisibleVirtualViews uses to list it; a stale request for id 1 gets the empty node.
+        if (virtualViewId == 1 && isCloseIconReachable()) {
             Chip chip = this.chip;
             CharSequence description = chip.getCloseIconContentDescription();
             if (description != null) {
@@ -83,7 +89,8 @@
             node.addAction(NodeAction.ACTION_CLICK);
             info.setEnabled(chip.isEnabled());
         } else {
-            // Any other id, including 0, gets an empty description and Chip.EMPTY_BOUNDS bounds.
+            // Any other id, including 0, and id 1 while the close icon is not reachable, gets an
+            // empty description and Chip.EMPTY_BOUNDS bounds, with no click action.
             info.setContentDescription("");
             info.setBoundsInParent(Chip.EMPTY_BOUNDS);
         }
